Disabled primary buttons always drop to 80% of their background brightness, and nothing lets a screen change that. On some branded colours 80% is barely different from the enabled state, so users can't tell the button is disabled. On others it is too heavy. Screens should be able to choose, per button, how much brightness a disabled button keeps. The range runs from fully black to no darkening at all. Values outside that range should be refused. If the button is already disabled when the amount changes, the new shade should show right away. The default stays as it is today.

Today the shade of a disabled button comes from one place. getDarkenedBackgroundColor converts the stored backgroundColor to HSV, multiplies the value channel by the constant DARKENED_PERCENT, and converts back. Both setEnabled(false) and setBrandedBackgroundAndTextColors use that result when the button is disabled. Because the factor is a static final constant, every MiGymPrimaryButton darkens by the same amount. So do subclasses such as MiGymSecondaryButton, which inherit the behaviour. A screen has no way to ask for a lighter or heavier disabled look. For a mid-tone brand colour, losing a fifth of the brightness can make the disabled state hard to see.

I will keep DARKENED_PERCENT as the default and add a per-instance float, disabledDarkenFactor, that starts at that default. getDarkenedBackgroundColor will multiply by the field instead of the constant. Everything that already goes through that method picks up the new value with no other change: the disabled branch of setEnabled and the initial colouring in the constructors. A public setter, setDisabledDarkenFactor, lets callers change it, and a matching getter reports the current value. Nothing else about the button changes for existing callers. The field starts at 0.80f, so LoginFragment, FeedbackActivity and the buttons built in code in BookItActivity see the same colours as before.

I considered a custom XML attribute, since some buttons are inflated. That would need a new styleable declaration outside this class, and a setter covers both inflated and code-built buttons. I also considered scaling saturation or alpha instead of value. The class comment and the existing method are built around "keep hue and saturation, lower brightness", and changing that would alter every disabled button. The new knob only adjusts the amount of darkening the class already applies.

The setter validates its input. A factor above 1 would push the value channel past 1.0, and a negative factor would push it below 0. Both are meaningless. The check is written as the negation of a range test, so NaN is also rejected, which a plain less-than/greater-than pair would miss. An IllegalArgumentException carrying the offending value fits here, because a bad factor is a programming mistake rather than a runtime condition. Both ends of the range are allowed. With 0 a disabled button turns black. With 1 it keeps its colour, which some screens may want when they signal the disabled state another way.

Changing the factor while the button is already disabled would otherwise have no visible effect until the next setEnabled call. So the setter checks isEnabled() and, when the button is disabled, calls setBackgroundColor with the freshly darkened colour. That matches what setEnabled(false) does. The stored backgroundColor is untouched, so repeated calls never compound the darkening, just as repeated disabling does not. When the button is enabled, the setter only records the value, and the next disable uses it.

One subtlety comes from construction order. setEnabled can run inside the AppCompatButton constructor, before this class's field initialisers run. At that point disabledDarkenFactor is still 0 rather than 0.80f. This does no harm: backgroundColor is also still 0 then, so the darkened colour is opaque black either way. Then setBrandedBackgroundAndTextColors runs in each constructor after the fields are initialised and applies the proper shade. I will record this in the field's comment so nobody "fixes" it by moving logic around.

For a white background, 0xFFFFFFFF has an HSV value of 1.0. With the default factor the disabled colour is value 0.8, which is 204 per channel, so 0xFFCCCCCC, the same as now. After setDisabledDarkenFactor(0.6f), disabling the same button gives value 0.6, which is 153 per channel, so 0xFF999999. With a factor of 1.0 it stays 0xFFFFFFFF. A call with 1.5f or Float.NaN throws and leaves the previous factor in place.

A test alongside the existing disabled-inflation case should check three things. A button inflated as disabled still gets the default darkened colour. Setting 0.6f on a disabled white button updates the background immediately to the expected shade. Out-of-range values and NaN throw. The class comment and the constant's comment also need rewording: the constant becomes a default, and the amount is now adjustable per button.

@@ -12,15 +12,23 @@
 
 /**
  * Button that starts in the branded primary colours from GymConfig and, while disabled, shows a
- * darker version of its background.
+ * darker version of its background. How much darker is adjustable per button with
+ * {@link #setDisabledDarkenFactor(float)}.
  */
 public class MiGymPrimaryButton extends AppCompatButton
 {
     /**
-     * Scales the HSV value channel, so a disabled button keeps 80% of its brightness; a value of
-     * 1.0 becomes 0.8.
+     * Default scale for the HSV value channel, so a disabled button keeps 80% of its brightness; a
+     * value of 1.0 becomes 0.8.
      */
     private static final float DARKENED_PERCENT = 0.80f;
+
+    /**
+     * Scale applied to the HSV value channel while disabled. Starts at DARKENED_PERCENT. It is
+     * assigned after the super constructor, so it is 0 if setEnabled runs from there; the branded
+     * colours are applied afterwards with the proper factor.
+     */
+    private float disabledDarkenFactor = DARKENED_PERCENT;
 
     private int backgroundColor;
     private int textColor;
@@ -56,7 +64,7 @@
         float[] hsv = new float[3];
 
         Color.colorToHSV(backgroundColor, hsv);
-        hsv[2] *= DARKENED_PERCENT;
+        hsv[2] *= disabledDarkenFactor;
 
         return Color.HSVToColor(hsv);
     }
@@ -81,6 +89,30 @@
     public void enable()
     {
         setEnabled(true);
+    }
+
+    /**
+     * Sets how much brightness a disabled button keeps, from 0 (black) to 1 (no darkening). If the
+     * button is disabled now, the new shade is shown at once.
+     */
+    public void setDisabledDarkenFactor(float factor)
+    {
+        if (!(factor >= 0f && factor <= 1f))
+        {
+            throw new IllegalArgumentException("Darken factor must be between 0 and 1: " + factor);
+        }
+
+        disabledDarkenFactor = factor;
+
+        if (!isEnabled())
+        {
+            setBackgroundColor(getDarkenedBackgroundColor());
+        }
+    }
+
+    public float getDisabledDarkenFactor()
+    {
+        return disabledDarkenFactor;
     }
 
     /**
